When the SDK settings are saved with `isVip` true, the makeup and hair colour lists in the server's answer are not respected. An answer that lists only "live" for makeup still leaves photo makeup switched on, and an empty list leaves both on. Every other feature with such a list follows it exactly. A makeup or hair colour list that is present should decide that feature's live and photo switches by itself, and the `isVip` starting value should count only when the list is absent. Results for all other features must stay as they are.

`saveSdkSettings` turns the lists under `generalSetting` into pairs of live and photo flags. Its comment gives the starting values: makeup and hair colour start at `isVip`, every other flag at false. It also says that the lists can only turn flags on. For a flag that starts at false, that amounts to following the list. For a flag that starts at true, the list has no effect at all.

The code shows the gap plainly. The reshape, eyewear, earring, nail, watch, bracelet, ring and background blocks each set both flags to false once their list is found, and then let the entries switch them on. The makeup and hair colour blocks go straight into the loop. A comment in the makeup block even notes that with `isVip` true a list cannot turn these flags off. That describes the defect and gives no reason for it.

Take `isVip` true and a makeup list of ["live"]. Under the present lines `liveMakeup` and `photoMakeup` both enter the loop as true, the single entry sets `liveMakeup` to true again, and nothing touches `photoMakeup`. Both are saved as on, although the answer named only live. With an empty list the loop body never runs and both are again saved as on. Hair colour behaves the same way.

This matters because the saved flags are what the rest of the SDK goes by. The live effect parameters take their makeup and hair colour switches from `isLiveMakeupEnabled` and `isLiveHairColorEnabled`, and the photo parameters take theirs from the matching photo readers. A flag left on by mistake therefore offers a mode that the server's settings did not name.

The smallest cure is to put two false assignments in front of each of the two loops. That would work, but it would add two more copies of a rule that is already written out by hand for each feature, and the fault comes from exactly that: the rule lives in a dozen blocks and two of them miss a step. I prefer to state it once and let every live and photo list go through it, so that no feature can drift from the others again.

So I want a small private helper, `isModeListed`, that takes the list, the mode to look for and the value to use when there is no list. A null list returns the given default. Otherwise it returns true as soon as an entry equals the mode in any letter case, and false when none does. The last case includes the empty list, which is what makeup and hair colour get wrong today.

The call sites pass the flag's current value as the default, as in `photoMakeup = isModeListed(makeupEnabled, "photo", photoMakeup)`. For makeup and hair colour that value is still `isVip`, so an answer without those lists gives the same result as now. Passing the variable, and not a literal false for some features and `isVip` for others, keeps all the calls alike and leaves the choice of starting values where it is.

With the same inputs, the new lines find "live" in ["live"] and keep `liveMakeup` true, then search the list for "photo", find nothing and set `photoMakeup` to false. For an empty list both calls fall through to false. For a missing list both return the default, so with `isVip` true both stay on. With `isVip` false and ["LIVE"], live becomes true and photo stays false, as it does today.

The features that already reset their flags must come out unchanged. Their blocks do nothing when the list is null, and the helper then hands back the flag's own value. When the list exists they reset to false and match entries without regard to case, which is the helper's rule too. Some of them use `else if` and some use two separate tests, but no entry can equal both "live" and "photo", so asking the two questions independently gives the same answers.

Fun sticker is slightly different, because only "live" is looked up and its block has no reset. The method comment puts its starting value at false, so a reset would change nothing there. One call with "live" reproduces it, and the existing remark that this feature has no photo flag still holds. I include it so that no list is left with its own way of reading entries.

Odd entries keep their present meaning in a list. The helper uses `optString` as the loops do, so an entry that is neither "live" nor "photo" matches nothing. The visible difference is again in makeup and hair colour: with `isVip` true, a list holding only unknown words now switches both modes off, where it used to leave them on. That is how reshape or eyewear already treat such a list, so I accept it as part of the same rule.

Each list is now walked up to twice, once per mode. These lists presumably hold one or two short words and are read only when settings are saved, so the extra pass is not worth a more elaborate return type. A helper that returned both flags together would need a small holder class or an array, which would be harder to read than two plain calls.

The method comment has to change along with the behaviour, because its claim that lists can only turn flags on becomes false. Its example should also show the case that used to go wrong: `isVip` true with makeup ["LIVE"], where live stays on and photo goes off. The remark about the missing reset goes, since it no longer describes anything. The keys written and the single synchronous `commit()` at the end are not affected.

Tests should call `saveSdkSettings` with `isVip` true and check the four makeup and hair colour flags for an absent list, an empty list, ["live"], ["photo"] and both words. The absent list must give true for both modes and the empty list false for both. One mixed-case entry and one `isVip` false case guard what already works. A table over the remaining features, with an absent, a live-only and a photo-only list each, would confirm that moving them to the shared rule alters nothing, and would also catch a live and photo flag swapped by accident.

@@ -378,10 +378,11 @@
     }
 
     /**
-     * Makeup and hair colour start at isVip, every other flag at false, and the JSON lists can
-     * only turn flags on. Each listed entry is compared case-insensitively with "live" and
-     * "photo". With isVip false and makeup ["LIVE"], live makeup becomes true and photo makeup
-     * stays false. Every key is rewritten, so flags from an earlier answer do not survive.
+     * Makeup and hair colour start at isVip, every other flag at false. A live/photo list in the
+     * answer replaces the starting values of its feature: a flag is then on only when an entry
+     * equals its mode, compared case-insensitively. With isVip true and makeup ["LIVE"], live
+     * makeup stays true and photo makeup becomes false. Every key is rewritten, so flags from an
+     * earlier answer do not survive.
      */
     public final void saveSdkSettings(SdkInitResponse response, boolean isVip) {
         boolean sharpenFace = false;
@@ -427,95 +428,33 @@
                 eyeEnlarge = generalSetting.optBoolean("isEnableEnlargeEye", false);
 
                 final JSONArray makeupEnabled = generalSetting.optJSONArray("makeup");
-                if (makeupEnabled != null) {
-                    // makeup and hair colour have no reset before their loop, so with isVip true a
-                    // list cannot turn them off.
-                    for (int i = 0; i < makeupEnabled.length(); ++i) {
-                        if ("live".equalsIgnoreCase(makeupEnabled.optString(i))) {
-                            liveMakeup = true;
-                        } else if ("photo".equalsIgnoreCase(makeupEnabled.optString(i))) {
-                            photoMakeup = true;
-                        }
-                    }
-                }
+                // The isVip start of makeup and hair colour survives only when their list is absent.
+                liveMakeup = isModeListed(makeupEnabled, "live", liveMakeup);
+                photoMakeup = isModeListed(makeupEnabled, "photo", photoMakeup);
 
                 final JSONArray hairColorEnabled = generalSetting.optJSONArray("hairColor");
-                if (hairColorEnabled != null) {
-                    for (int i = 0; i < hairColorEnabled.length(); ++i) {
-                        if ("live".equalsIgnoreCase(hairColorEnabled.optString(i))) {
-                            liveHairColor = true;
-                        } else if ("photo".equalsIgnoreCase(hairColorEnabled.optString(i))) {
-                            photoHairColor = true;
-                        }
-                    }
-                }
+                liveHairColor = isModeListed(hairColorEnabled, "live", liveHairColor);
+                photoHairColor = isModeListed(hairColorEnabled, "photo", photoHairColor);
 
                 // Only "live" is checked; this feature has no photo flag.
                 final JSONArray funStickerEnabled = generalSetting.optJSONArray("funSticker");
-                if (funStickerEnabled != null) {
-                    for (int i = 0; i < funStickerEnabled.length(); ++i) {
-                        if ("live".equalsIgnoreCase(funStickerEnabled.optString(i))) {
-                            liveFunSticker = true;
-                        }
-                    }
-                }
+                liveFunSticker = isModeListed(funStickerEnabled, "live", liveFunSticker);
 
                 final JSONArray reShapeEnabled = generalSetting.optJSONArray("reshape");
-                if (reShapeEnabled != null) {
-                    // The reset repeats the false defaults; the entries alone decide both flags.
-                    liveReshape = false;
-                    photoReshape = false;
-                    for (int i = 0; i < reShapeEnabled.length(); ++i) {
-                        if ("live".equalsIgnoreCase(reShapeEnabled.optString(i))) {
-                            liveReshape = true;
-                        }
-                        if ("photo".equalsIgnoreCase(reShapeEnabled.optString(i))) {
-                            photoReshape = true;
-                        }
-                    }
-                }
+                liveReshape = isModeListed(reShapeEnabled, "live", liveReshape);
+                photoReshape = isModeListed(reShapeEnabled, "photo", photoReshape);
 
                 final JSONArray eyewearEnabled = generalSetting.optJSONArray("eyewear");
-                if (eyewearEnabled != null) {
-                    liveEyewear = false;
-                    photoEyewear = false;
-                    for (int i = 0; i < eyewearEnabled.length(); ++i) {
-                        if ("live".equalsIgnoreCase(eyewearEnabled.optString(i))) {
-                            liveEyewear = true;
-                        }
-                        if ("photo".equalsIgnoreCase(eyewearEnabled.optString(i))) {
-                            photoEyewear = true;
-                        }
-                    }
-                }
+                liveEyewear = isModeListed(eyewearEnabled, "live", liveEyewear);
+                photoEyewear = isModeListed(eyewearEnabled, "photo", photoEyewear);
 
                 final JSONArray eyewear3dEnabled = generalSetting.optJSONArray("eyewear3D");
-                if (eyewear3dEnabled != null) {
-                    liveEyewear3d = false;
-                    photoEyewear3d = false;
-                    for (int i = 0; i < eyewear3dEnabled.length(); ++i) {
-                        if ("live".equalsIgnoreCase(eyewear3dEnabled.optString(i))) {
-                            liveEyewear3d = true;
-                        }
-                        if ("photo".equalsIgnoreCase(eyewear3dEnabled.optString(i))) {
-                            photoEyewear3d = true;
-                        }
-                    }
-                }
+                liveEyewear3d = isModeListed(eyewear3dEnabled, "live", liveEyewear3d);
+                photoEyewear3d = isModeListed(eyewear3dEnabled, "photo", photoEyewear3d);
 
                 final JSONArray earringEnabled = generalSetting.optJSONArray("earring");
-                if (earringEnabled != null) {
-                    liveEarring = false;
-                    photoEarring = false;
-                    for (int i = 0; i < earringEnabled.length(); ++i) {
-                        if ("live".equalsIgnoreCase(earringEnabled.optString(i))) {
-                            liveEarring = true;
-                        }
-                        if ("photo".equalsIgnoreCase(earringEnabled.optString(i))) {
-                            photoEarring = true;
-                        }
-                    }
-                }
+                liveEarring = isModeListed(earringEnabled, "live", liveEarring);
+                photoEarring = isModeListed(earringEnabled, "photo", photoEarring);
 
                 // Empty entries are dropped; the values are saved as given, without case changes.
                 final JSONArray aiFace = generalSetting.optJSONArray("aiFaceCondition");
@@ -529,72 +468,24 @@
                 }
 
                 final JSONArray nailEnabled = generalSetting.optJSONArray("nail");
-                if (nailEnabled != null) {
-                    liveNail = false;
-                    photoNail = false;
-                    // An entry can match at most one of "live" and "photo", so else-if and two
-                    // separate ifs give the same result.
-                    for (int i = 0; i < nailEnabled.length(); ++i) {
-                        if ("live".equalsIgnoreCase(nailEnabled.optString(i))) {
-                            liveNail = true;
-                        } else if ("photo".equalsIgnoreCase(nailEnabled.optString(i))) {
-
-                            photoNail = true;
-                        }
-                    }
-                }
+                liveNail = isModeListed(nailEnabled, "live", liveNail);
+                photoNail = isModeListed(nailEnabled, "photo", photoNail);
 
                 final JSONArray watchEnabled = generalSetting.optJSONArray("watch");
-                if (watchEnabled != null) {
-                    liveWatch = false;
-                    photoWatch = false;
-                    for (int i = 0; i < watchEnabled.length(); ++i) {
-                        if ("live".equalsIgnoreCase(watchEnabled.optString(i))) {
-                            liveWatch = true;
-                        } else if ("photo".equalsIgnoreCase(watchEnabled.optString(i))) {
-                            photoWatch = true;
-                        }
-                    }
-                }
+                liveWatch = isModeListed(watchEnabled, "live", liveWatch);
+                photoWatch = isModeListed(watchEnabled, "photo", photoWatch);
 
                 final JSONArray braceletEnabled = generalSetting.optJSONArray("bracelet");
-                if (braceletEnabled != null) {
-                    liveBracelet = false;
-                    photoBracelet = false;
-                    for (int i = 0; i < braceletEnabled.length(); ++i) {
-                        if ("live".equalsIgnoreCase(braceletEnabled.optString(i))) {
-                            liveBracelet = true;
-                        } else if ("photo".equalsIgnoreCase(braceletEnabled.optString(i))) {
-                            photoBracelet = true;
-                        }
-                    }
-                }
+                liveBracelet = isModeListed(braceletEnabled, "live", liveBracelet);
+                photoBracelet = isModeListed(braceletEnabled, "photo", photoBracelet);
 
                 final JSONArray ringEnabled = generalSetting.optJSONArray("ring");
-                if (ringEnabled != null) {
-                    liveRing = false;
-                    photoRing = false;
-                    for (int i = 0; i < ringEnabled.length(); ++i) {
-                        if ("live".equalsIgnoreCase(ringEnabled.optString(i))) {
-                            liveRing = true;
-                        } else if ("photo".equalsIgnoreCase(ringEnabled.optString(i))) {
-                            photoRing = true;
-                        }
-                    }
-                }
+                liveRing = isModeListed(ringEnabled, "live", liveRing);
+                photoRing = isModeListed(ringEnabled, "photo", photoRing);
 
                 final JSONArray backgroundEnabled = generalSetting.optJSONArray("background");
-                if (backgroundEnabled != null) {
-                    liveBackground = false;
-                    photoBackground = false;
-                    for (int i = 0; i < backgroundEnabled.length(); ++i) {
-                        if ("live".equalsIgnoreCase(backgroundEnabled.optString(i))) {
-                            liveBackground = true;
-                        } else if ("photo".equalsIgnoreCase(backgroundEnabled.optString(i))) {
-                            photoBackground = true;
-                        }
-                    }
-                }
+                liveBackground = isModeListed(backgroundEnabled, "live", liveBackground);
+                photoBackground = isModeListed(backgroundEnabled, "photo", photoBackground);
             }
 
 
@@ -662,6 +553,22 @@
     }
 
     /**
+     * Returns defaultValue only when modes is null, that is, when the answer has no such list. A
+     * list that is present decides alone, so an empty one gives false.
+     */
+    private static boolean isModeListed(JSONArray modes, String mode, boolean defaultValue) {
+        if (modes == null) {
+            return defaultValue;
+        }
+        for (int i = 0; i < modes.length(); ++i) {
+            if (mode.equalsIgnoreCase(modes.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Saves the key, expiry and cached settings first, then the feature flags from the same
      * answer.
      */
